The ad images grid always lets a long press start a drag, and the screen has no way to stop that, for example while the ad is being sent or shown read-only. The screen should be able to switch reordering off and back on. Dragging stays on by default.

Today every long press on an image runs `onLongClick` in `MainViewHolder`. That sends the tracking event, calls `startDrag()` and returns true. Nothing checks whether reordering is allowed at that moment, so the image list behind `ad()` can always be reordered through `move`. The widget that owns the adapter builds it with `new SyiImagesAdapter(picturesView)` and gets no other control over it.

I want a switch on the adapter that the holder reads at the moment of the long press. I could leave out the long-click listener in `onCreateViewHolder` instead, but that choice is fixed when a holder is created. Holders that already exist would keep dragging after the switch is turned off, and they would not get dragging back when it is turned on. Reading the flag at press time avoids both problems. `MainViewHolder` is a static class, so it needs its own reference to the adapter. Its constructor is only called here, with `this`, so I can narrow the parameter from `DragSortAdapter` to `SyiImagesAdapter` and `super(adapter, itemView)` keeps working. I call the holder's field `imagesAdapter` so it does not clash with any field the library's ViewHolder may already declare.

When dragging is off, the long press returns false and skips both the tracking event and `startDrag()`. Because the press is not consumed, the tap still fires, so a long press then behaves like a plain tap and posts `OnPictureClickedEvent` with the stored position. The default is true, so the existing constructor call behaves as it does now. A drag that is already running when the switch goes off is not cancelled; the switch only decides whether a new drag starts.

Examples: with images A, B, C and dragging enabled, a long press on B starts a drag, exactly as today. After `setDragEnabled(false)`, a long press on B starts no drag, sends no tracking event, and the click that follows posts position 1. A test should check both states and that a new adapter reports `isDragEnabled()` as true.

@@ -39,6 +39,20 @@
 
 	public SyiImagesAdapter(RecyclerView recyclerView) {
 		super(recyclerView);
+	}
+
+	/**
+	 * When false, a long press no longer starts a drag, so the images cannot be reordered.
+	 * Dragging is enabled by default.
+	 */
+	private boolean dragEnabled = true;
+
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	@Override
@@ -126,10 +140,12 @@
 	static class MainViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private int position;
 		private ImageView imageView;
+		private final SyiImagesAdapter imagesAdapter;
 
-		public MainViewHolder(DragSortAdapter adapter, View itemView) {
+		public MainViewHolder(SyiImagesAdapter adapter, View itemView) {
 			super(adapter, itemView);
 
+			imagesAdapter = adapter;
 			imageView = ((ImageView) itemView.findViewById(R.id.image));
 		}
 
@@ -141,6 +157,10 @@
 
 		@Override
 		public boolean onLongClick(@NonNull View v) {
+			// With dragging disabled the long press is not consumed, so it ends in a normal click.
+			if (!imagesAdapter.isDragEnabled()) {
+				return false;
+			}
 
 			MpApplication.getGaTracker().sendEvent("other", "long_click_on_image_in_syi", null, 1L);
 			// startDrag passes the item to DragSortAdapter, and returning true consumes the long
